The list of pages in the preferences dialog is ordered by the internal tag of each page, although users only ever see the translated titles. Wherever a title does not start like its tag, which is likely in most translated interfaces, the list looks unsorted and a page is hard to find. The pages should be listed alphabetically by the title shown on screen, following the rules of the current language. Pages that appear, disappear or are rebuilt when the dialog opens must fall into the right place too. Titles, page contents and the initially selected page stay as they are.

When the dialog is about to show, preShow asks the tabbed pane for its tags, sorts that array with a Collator for the current locale, and passes the resulting positions to setTabOrder. The collator is the right tool, but it is given the wrong strings. A tag is an identifier that the code uses to find a tab, and the user never reads it. What the user reads is the caption, which every place that creates a tab builds from "#" and the localized text for the category's title key.

The two only agree when a title happens to sort like its tag. Applying language-aware comparison to untranslated identifiers gives an order that is consistent but meaningless to the reader. In a list-style pane that matters, because the reader scans down the titles and expects the alphabet to lead to the page.

Take three pages with the tags "general", "results" and "tempfiles", and suppose their titles in a German interface are "Allgemein", "Ergebnisse" and "Dateien". If the pane holds them in that order, the present lines sort the tags to "general", "results", "tempfiles" and produce the positions [0, 1, 2]. The user sees Allgemein, Ergebnisse, Dateien. Comparing the titles instead produces [0, 2, 1], so the user sees Allgemein, Dateien, Ergebnisse.

The sort therefore needs the title for each tag. The tabbed pane is only used here for tags, visibility, selection and order, and I do not want to rely on it handing captions back. The view itself produces every caption, so it can remember them. A small map from tag to title, kept as a field next to the other state about tabs, is enough.

The alternative the code suggests is to walk through the preference categories again at sorting time and look up each title from its key. That would work in the ordinary case, but it computes the title a second time, separately from the one that was put on the tab. Most pages get their caption once in fillPanel, while preShow runs on each showing. If the locale were to change between the two, a fresh lookup would sort by words that are not on the screen. Remembering the title at the moment the caption is made ties the order to what is displayed.

There are three places that create a caption: the deferred categories that become visible again, the categories that preShow rebuilds, and the regular pages in fillPanel. All three repeat the same expression. I route them through one method, createTabTitle, which looks up the localized text, stores it under the category's tag and returns it with the leading "#". The caption given to the pane is the same as today, and a fourth place added later has an obvious method to call.

The stored value is the title without the "#". That marker is part of how the caption is passed to the pane, not part of the word being compared. Since every caption carries it, leaving it in would probably not alter the order, but keeping it out makes the map mean exactly what its name says.

For the sorting I move the block out of preShow into its own method, sortTabsByTitle. Instead of sorting the tags and then mapping them back to their former indices through a second map, I sort the positions directly and compare the titles behind them. The array handed to setTabOrder keeps its meaning: entry i is the current index of the tab that belongs at place i. It also means the array returned by getTabTags is only read and no longer reordered in place.

Two titles can compare as equal, for instance if two categories are translated with the same word. The comparison then falls back to the tags with a plain string comparison. Without that, a stable sort would keep whatever order the pane had at that moment, and that may differ after a page has been removed and added again. With it, two pages both titled "Export" always stand in the order of their tags.

A tab could also lack a remembered title, for example if the base class added one itself. I do not expect that, since the three places here go through the same method, but the sort should not fail over it. In that case the tag stands in for the title, which is how every tab is treated today.

Timing needs a look as well. The map is filled in fillPanel and updated in the two loops of preShow, and the sort runs after both of them, so a deferred page that has just become visible is already recorded. If a rebuilt page is removed and no new panel comes back, its old entry stays in the map. That is harmless, because the sort starts from the tags the pane reports and never from the map. When the page returns, createTabTitle overwrites the entry.

The locale handling stays with Collator.getInstance(FlLocale.getLocale()). That choice matters more now than before, because titles contain accented letters and tags probably do not. With a German collator "Übersicht" comes before "Verknüpfungen", whereas a plain string comparison would put it behind every title starting with an unaccented letter. For that reason the title comparison must not be replaced by compareTo, which serves only to break ties.

Nothing changes for the code around this view. PreferencesAction constructs it with the window alone and GraphicsToolbarsSetAllDialog keeps a reference to it, and neither depends on the order of the tabs. Selection in preShow is by tag, and the loading of library folders is tied to tags as well, so neither looks at a position. The field and the methods I need are private. The summary at the top of the file speaks only of locale collation, so it should now say that the titles are what gets sorted.

A test should pin down the order passed to the pane when titles and tags disagree, as in the German example, where it must be [0, 2, 1]. A second case should make a deferred page visible between two showings and check that it lands among the others by its title. A third should give two categories the same title and expect them in tag order whichever way round they start. It is also worth asserting that the caption still begins with "#" followed by the localized title.

@@ -3,9 +3,9 @@
  * preference category. A sections map holds the library folder pages, the quick access panel and
  * the show-more-options panel. fillPanel builds most tabs once and sets aside categories that are
  * rebuilt on show or have visibility conditions. preShow reloads values, hides, shows or rebuilds
- * those tabs, loads the selected library folder and sorts tabs by locale collation. Other library
- * folders load on first selection, tracked in loadedFolders until onHide. The factory-reset,
- * import and export buttons go through triggerActivated.
+ * those tabs, loads the selected library folder and sorts tabs by their displayed titles, using
+ * locale collation. Other library folders load on first selection, tracked in loadedFolders until
+ * onHide. The factory-reset, import and export buttons go through triggerActivated.
  */
 package com.zentaria.guimph.views;
 
@@ -85,6 +85,11 @@
    * never reset here after use.
    */
   private String defaultSelectedTab;
+  /**
+   * Localized titles by tab tag, recorded whenever a tab caption is created. The tabs are sorted
+   * by these titles, so the order always matches the text on the tabs.
+   */
+  private final Map<String, String> tabTitles = new HashMap<String, String>();
   private static final String RESTORE_DEFAULTS_TAG = "restore_defaults";
   private static final String EXPORT_PREFERENCES_TAG = "export_preferences";
   private static final String IMPORT_PREFERENCES_TAG = "import_preferences";
@@ -213,7 +218,7 @@
       if ((tabbedPane.hasTab(tagName)) && (!category.isVisible()))
         tabbedPane.hideTab(tagName);
       else if ((!tabbedPane.hasTab(tagName)) && (category.isVisible())) {
-        tabbedPane.showTab(tagName, "#" + FlLocale.getString(category.getTitleKey(), true));
+        tabbedPane.showTab(tagName, createTabTitle(category));
       }
     }
     for (PreferenceCategory category : this.hiddenCategories) {
@@ -235,7 +240,7 @@
         for (PropWidget widg : (Collection<PropWidget>) (Collection) categoryPanel.getWidgets()) {
           widg.setPropertySource(this.prefProperties);
         }
-        tabbedPane.addTab(tagName, categoryPanel, "#" + FlLocale.getString(category.getTitleKey(), true));
+        tabbedPane.addTab(tagName, categoryPanel, createTabTitle(category));
       }
     }
 
@@ -271,37 +276,70 @@
       ((GridPanelHost)entry.getValue()).reloadLibrary();
     }
 
-    // Sort the tabs by their tags, using the collation of the current locale
-    String[] widgetTags = tabbedPane.getTabTags();
-    // Maps each tag to its current index so the sorted tags can be turned into a list of original
-    // positions.
-    final Map originalOrder = new HashMap();
-    for (int i = 0; i < widgetTags.length; i++) {
-      originalOrder.put(widgetTags[i], Integer.valueOf(i));
-    }
-
-    final Collator collator = Collator.getInstance(FlLocale.getLocale());
-    Arrays.sort(widgetTags, new Comparator() {
-      @Override
-      public int compare(Object arg0, Object arg1) {
-        return compareNames((String)arg0, (String)arg1);
-      }
-
-      public int compareNames(String tag1, String tag2)
-      {
-        return collator.compare(tag1, tag2);
-      }
-    });
-    // order lists original tab indices in sorted order. For example, tabs ["b","a","c"] sort to
-    // ["a","b","c"], giving order [1,0,2].
-    int[] order = new int[widgetTags.length];
-    for (int i = 0; i < widgetTags.length; i++) {
-      order[i] = ((Integer)originalOrder.get(widgetTags[i])).intValue();
-    }
-    tabbedPane.setTabOrder(order);
+    // All tabs of this showing are in place now, so every title is known to the sort.
+    sortTabsByTitle(tabbedPane);
 
     // The toolbar dialog holds a reference to this view while it is shown, and onHide clears it.
     getToolbarsDialog().setPreferenceView(this);
+  }
+
+  /**
+   * Creates the caption for the tab of a category and remembers the localized title for sorting.
+   * Every tab must get its caption from here.
+   */
+  private String createTabTitle(PreferenceCategory category)
+  {
+    String title = FlLocale.getString(category.getTitleKey(), true);
+    this.tabTitles.put(category.getTag(), title);
+    return "#" + title;
+  }
+
+  /**
+   * Returns the text a tab is sorted by, which is its localized title. A tab without a remembered
+   * title is sorted by its tag.
+   */
+  private String getSortTitle(String tag)
+  {
+    String title = this.tabTitles.get(tag);
+    return title != null ? title : tag;
+  }
+
+  /**
+   * Orders the tabs alphabetically by their displayed titles, using the collation of the current
+   * locale. Tabs with equal titles are ordered by tag, so the result does not depend on the order
+   * in which the tabs were added.
+   */
+  private void sortTabsByTitle(CsTabbedPane tabbedPane)
+  {
+    final String[] tabTags = tabbedPane.getTabTags();
+    final Collator collator = Collator.getInstance(FlLocale.getLocale());
+
+    // The current tab positions are sorted instead of the tags, since setTabOrder expects
+    // positions.
+    Integer[] positions = new Integer[tabTags.length];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = Integer.valueOf(i);
+    }
+    Arrays.sort(positions, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer pos1, Integer pos2) {
+        return compareTabs(tabTags[pos1.intValue()], tabTags[pos2.intValue()]);
+      }
+
+      private int compareTabs(String tag1, String tag2)
+      {
+        int result = collator.compare(getSortTitle(tag1), getSortTitle(tag2));
+        return result != 0 ? result : tag1.compareTo(tag2);
+      }
+    });
+
+    // order lists current tab indices in sorted order. For example, tabs titled ["b","a","c"] are
+    // shown as ["a","b","c"], giving order [1,0,2].
+    int[] order = new int[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      order[i] = positions[i].intValue();
+    }
+    tabbedPane.setTabOrder(order);
   }
 
   private GraphicsToolbarsSetAllDialog getToolbarsDialog() {
@@ -353,7 +391,7 @@
       } else {
         CsGridPanel categoryPanel = buildPanel(category);
         if (categoryPanel != null) {
-          tabbedPane.addTab(category.getTag(), categoryPanel, "#" + FlLocale.getString(category.getTitleKey(), true));
+          tabbedPane.addTab(category.getTag(), categoryPanel, createTabTitle(category));
         }
       }
       // This check runs whether or not a tab was built, so deferred categories may also be in
